On any one device, an experiment's variant is decided only by its stored random bucket and the threshold. A tester who lands on A cannot see B, and when an experiment has no threshold entry, B cannot be reached at all. We need a way to make a chosen experiment return a chosen variant on one device, lasting across restarts, and to undo it later. The device's own bucket must survive this untouched. Experimentation events sent while a variant is forced must be recognisable, so that analysis can leave them out. Devices with nothing forced must behave and log exactly as today.

`getVariant` has one path today. It takes the bucket from `getOrAssignBucket`, looks up the threshold with 100 as the fallback, and returns A when the bucket is at or below that threshold. The bucket is in 1..100 and is kept in preferences, so asking again gives the same answer. That stability is right for users, but it leaves someone checking the B branch on a given device with no control over the result.

Take an experiment with threshold 30 on a device whose bucket is 12. `getVariant` returns A because 12 <= 30, and it keeps doing so for as long as the bucket and threshold stay as they are. For an experiment with no entry in `variantThresholds`, the threshold is 100 and every bucket from 1 to 100 gives A, so even a fresh bucket does not help. The login screen picks its flow by calling `getVariant("experiment_login_flow")`, so the B side of that flow is only as reachable as this calculation allows.

One option is to overwrite the stored bucket with a number on the wanted side. I reject it for two reasons. The device would lose its real assignment, and the result would still depend on the threshold: bucket 31 means B under a threshold of 30 but A under 50, and no bucket in the normal range means B when the threshold is 100. Changing `variantThresholds` is no better, because it is a plain in-memory map that starts empty, and a change there would have to be made again after every restart.

So I store the forced variant separately, under its own preference prefix, and let `getVariant` consult it first. `AB_TEST_FORCED_VARIANT_` does not begin with `AB_TEST_VARIANT_`, so no experiment name can make a forced entry land on a bucket entry. With bucket 12, threshold 30 and B forced, `getVariant` now returns B before it looks at either number. After `clearForcedVariant` the same call compares 12 with 30 again and returns A.

The preference calls used here deal in integers, so I map A to 1 and B to 2 explicitly. These numbers end up in saved data, and an explicit mapping keeps their meaning even if the variants are reordered. `forceVariant` rejects a variant that has no number instead of silently storing the wrong one. Clearing writes -1, which is also the default used when reading; since no variant has that number, a cleared entry and an absent one both read as null.

Because the forced check returns early, `getVariant` neither reads nor assigns a bucket while a variant is forced. On a device that has no bucket yet, the assignment simply happens at the first later call that needs one. The file's opening comment says that `getVariant` always goes through `getOrAssignBucket`, which stops being true, so it has to be reworded along with the object's description.

`logExperimentation` needs attention too. It sends the bucket number, and a device with bucket 12 that is forced to B would look like an ordinary A device under a threshold of 30. I keep the bucket in the event, since it is still the device's real assignment, and add `is_variant_forced` with the value `true` only when something is forced. Other events keep the same metadata. Whoever analyses these events probably has to start filtering on the new key.

Tests should pin down that a forced B wins both with threshold 30 and with no entry, that forcing one experiment leaves another alone, and that the stored bucket is the same before forcing and after clearing. They should also check that clearing an experiment that was never forced changes nothing, and that the extra metadata appears only while a variant is forced. `forceVariant` itself applies no build or user restriction, so it should be called only from testing tools.

@@ -1,7 +1,8 @@
 /*
  * Buckets persist in preferences under the prefix plus the experiment name, so repeat calls return
- * the same one; getVariant and logExperimentation both go through getOrAssignBucket, which writes
- * only when getStoredBucket finds nothing.
+ * the same one; getVariant (unless a variant is forced) and logExperimentation both go through
+ * getOrAssignBucket, which writes only when getStoredBucket finds nothing. Forced variants persist
+ * under a prefix of their own and leave the bucket alone.
  */
 package com.application.edition.commons.ab_test
 
@@ -12,9 +13,15 @@
 /**
  * A/B test manager for experiments.
  * Assigns the user a stored bucket (1..100) per experiment, if not already assigned, and maps it to an [ABTestVariant].
+ * A variant set with [forceVariant] takes precedence over the bucket, whatever the threshold.
  */
 object AbTestManager {
     private const val AB_TEST_VARIANT_PREFERENCES_KEY_PREFIX = "AB_TEST_VARIANT_"
+    private const val AB_TEST_FORCED_VARIANT_PREFERENCES_KEY_PREFIX = "AB_TEST_FORCED_VARIANT_"
+    private const val NO_FORCED_VARIANT = -1
+
+    // These numbers are stored in preferences, so each must keep its variant.
+    private val forcedVariantCodes = mapOf(ABTestVariant.A to 1, ABTestVariant.B to 2)
 
     /**
      * Buckets at or below an experiment's threshold get A: with 30, bucket 30 is A and 31 is B;
@@ -25,6 +32,8 @@
     // Function to get the variant
     @JvmStatic
     fun getVariant(experimentDetails: String): ABTestVariant {
+        // A forced variant wins and leaves the bucket unread and unassigned.
+        getForcedVariant(experimentDetails)?.let { return it }
         val percentage = getOrAssignBucket(experimentDetails)
         val threshold = variantThresholds[experimentDetails] ?: 100
         return if (percentage <= threshold) ABTestVariant.A else ABTestVariant.B
@@ -56,6 +65,35 @@
         }
     }
 
+    /**
+     * Makes [getVariant] return [variant] for this experiment on this device until [clearForcedVariant] is called.
+     * Meant for testing; the stored bucket is not changed.
+     */
+    @JvmStatic
+    fun forceVariant(experimentDetails: String, variant: ABTestVariant) {
+        val code = requireNotNull(forcedVariantCodes[variant]) { "Variant $variant cannot be forced" }
+        BasePreferencesManager.putInt(code, "$AB_TEST_FORCED_VARIANT_PREFERENCES_KEY_PREFIX$experimentDetails")
+    }
+
+    // Function to go back to the variant given by the bucket
+    @JvmStatic
+    fun clearForcedVariant(experimentDetails: String) {
+        BasePreferencesManager.putInt(
+            NO_FORCED_VARIANT,
+            "$AB_TEST_FORCED_VARIANT_PREFERENCES_KEY_PREFIX$experimentDetails"
+        )
+    }
+
+    // Function to get the forced variant, or null if none is forced
+    @JvmStatic
+    fun getForcedVariant(experimentDetails: String): ABTestVariant? {
+        val storedCode = BasePreferencesManager.getInt(
+            "$AB_TEST_FORCED_VARIANT_PREFERENCES_KEY_PREFIX$experimentDetails",
+            NO_FORCED_VARIANT
+        )
+        return forcedVariantCodes.entries.firstOrNull { it.value == storedCode }?.key
+    }
+
     // Function to log experimentation details
     @JvmStatic
     fun logExperimentation(experimentDetails: String) {
@@ -65,6 +103,10 @@
         appDebugEventBuilder.addMetadata("experimentation_name", experimentDetails)
         // Logging also assigns and stores a bucket when none exists yet.
         appDebugEventBuilder.addMetadata("user_experimentation_number", getOrAssignBucket(experimentDetails).toString())
+        // The bucket does not tell which variant is seen while one is forced.
+        if (getForcedVariant(experimentDetails) != null) {
+            appDebugEventBuilder.addMetadata("is_variant_forced", "true")
+        }
         appDebugEventBuilder.build().send()
     }
 
